Each envelope render should use the overlay URL it was started with. Today the render-complete step reads the editor's current overlay URL at the moment rendering finishes. If the editor is rendered again before an earlier render completes, for example a blank envelope followed by the project's envelope, the earlier render draws the later overlay or none, and its handler gets completion at the wrong time.

renderSurfaceEditor stores productOverlayLandscapeURL in the field mProductOverlayLandscape. It then builds a wrapping SurfaceViewerEventsHandler whose renderSurfaceViewerComplete reads that field again when rendering finishes. The field comment even notes that the value is read later rather than captured. Two decisions in that callback depend on the value: whether an ImageView is loaded through PicassoWrapper and added to mRenderContainer, and when the caller's renderSurfaceViewerComplete is forwarded. Without a URL it is forwarded at once; with one it waits for the image to load. Rendering is asynchronous, since the complete callback fires only after photos and text are laid out. So any second call to renderSurfaceEditor or renderBlankEnvelope on the same editor that passes a different overlay URL before the first render completes changes what the first render does.

Two cases show the effect. Say a first call passes URL "A" and a second call passes an empty string before the first render finishes. The first render's callback then sees an empty field, adds no overlay, and reports completion to the first handler straight away, so overlay "A" is never drawn. The other way round, a first call with null followed by a call with "B" makes the first render's callback load "B" into its container and hold back its completion until "B" arrives. The caller renders the same editor type both blank, through renderBlankEnvelope, and with the project's envelope URL, so a reused editor can meet this.

The fix is to capture the URL in a final local when renderSurfaceEditor starts and have the anonymous handler read only that local. This follows the way surfaceEditorEventsHandler is already captured per call. Each render's completion logic then depends only on the arguments of its own call. I am keeping the field and still assigning it, because it remains a record of the latest overlay URL on the editor. Its comment is now wrong, though, so I am rewriting it to say that each render uses the URL it was started with. Another option is a render generation counter that drops stale callbacks entirely. That would change what the earlier handler receives, which means dropping its completion, and that goes further than needed. Capturing keeps every callback's contract the same: success forwards completion, failure forwards a non-fatal surfaceViewerError, and a missing URL forwards completion immediately.

The null-or-empty check keeps its meaning. It only switches from the field to the local, in both the overlay branch and the immediate-completion branch. Those two conditions must keep using the same source, or a render could forward completion twice or not at all. The ImageView size still comes from mSurface and mScaleFactorMain as today, and updateAddressDesignButtonVisibility still runs between the two branches.

A test should start two renders on one editor with different overlay URLs, one empty and one non-empty, and complete the first render after the second call. It should check that the first render's overlay matches its own URL and that its handler gets completion immediately only when its own URL was empty. It should also check that a single render behaves exactly as it does now.

@@ -59,8 +59,9 @@
     private ReturnAddressDesignsDialog mReturnAddressDesignsDialog;
     private Button mAddressDesignsButton;
     /**
-     * Read later by the render-complete callback rather than captured, so it must be set before
-     * rendering starts; null or empty means no overlay is drawn.
+     * The overlay URL of the most recent renderSurfaceEditor call. Each render's complete callback
+     * uses the URL captured when that render started, so a later call does not change the overlay
+     * or completion timing of an earlier render; null or empty means no overlay is drawn.
      */
     private String mProductOverlayLandscape;
     /**
@@ -263,6 +264,8 @@
                                     final ProductBuilderViewModel productBuilderViewModel, final TextEditorViewModel textEditorViewModel,
                                     final SurfaceViewer.SurfaceViewerEventsHandler surfaceEditorEventsHandler) {
         mProductOverlayLandscape = productOverlayLandscapeURL;
+        // Captured per call so a render that completes after a newer call still uses its own URL.
+        final String overlayURL = productOverlayLandscapeURL;
         // Wraps the caller's handler so the overlay can be added before completion is reported;
         // every forward is null-guarded, so surfaceEditorEventsHandler may be null.
         SurfaceViewer.SurfaceViewerEventsHandler customEventsHandler = new SurfaceViewer.SurfaceViewerEventsHandler() {
@@ -289,11 +292,11 @@
                 float height = (float) (mSurface.getSurfaceData().getPageDetails().getHeight() * mScaleFactorMain);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(width), Math.round(height));
                 productOverlayImageView.setLayoutParams(layoutParams);
-                if (mProductOverlayLandscape != null && !mProductOverlayLandscape.isEmpty()) {
+                if (overlayURL != null && !overlayURL.isEmpty()) {
                     // When the image loads, completion is forwarded to the caller. A load failure
                     // is reported as a non-fatal surfaceViewerError wrapping the exception
                     // message, so completion is never sent on that path.
-                    PicassoWrapper.getInstance(getContext()).load(mProductOverlayLandscape).into(productOverlayImageView, new Callback() {
+                    PicassoWrapper.getInstance(getContext()).load(overlayURL).into(productOverlayImageView, new Callback() {
                         @Override
                         public void onSuccess() {
                             if (surfaceEditorEventsHandler != null) {
@@ -316,7 +319,7 @@
                 // option lookup.
                 updateAddressDesignButtonVisibility();
                 // Without an overlay URL the caller's completion is forwarded here.
-                if ((mProductOverlayLandscape == null || mProductOverlayLandscape.isEmpty())
+                if ((overlayURL == null || overlayURL.isEmpty())
                         && surfaceEditorEventsHandler != null) {
                     surfaceEditorEventsHandler.renderSurfaceViewerComplete();
                 }
